The launch counter and the notification-denied counter silently wrap around. Callers increment them by reading the value, adding one and storing it back. At the top of the type's range, that turns a huge count into a large negative one. Both the setters and the Gson-restored fields accept the wrapped value as is, so a long-time user can look like a brand-new one.

Both counters should stop at their type's maximum instead of wrapping. A negative value should read back as that maximum, whether it was just set or was persisted by an earlier run. Resetting to zero must keep working.

The class stores two counters. mLaunchCount is an int behind getLaunchCount and setLaunchCount. mNotificationDeniedCount is a short behind getNotificationDeniedCount and setNotificationDeniedCount. Both setters store whatever they receive, and both getters return the raw field. The comment on setLaunchCount already admits the problem: a caller that increments past Integer.MAX_VALUE wraps to a negative count. The comment on the short field says the same thing in other words: it holds at most 32767 and the setter stores whatever it is given.

The cause is the ordinary read-modify-write pattern. The class offers only a setter, so any counting has to be done as set(get() + 1) by the caller. For the int this wraps at Integer.MAX_VALUE. For the short it wraps much sooner, because the caller has to narrow the sum back to short, and (short) (32767 + 1) is -32768. A negative count then feeds whatever threshold logic reads these values. Something like "after N launches" or "stop asking after N denials" would see the user as someone who has never launched the app or never denied anything. That is the opposite of the truth.

There is a second path into the fields that setters alone cannot cover. The object is filled by Gson from the saved JSON, and Gson writes fields reflectively without going through setters. A wrapped value that some earlier run already persisted under "launch_count" or "notification_denied_count" comes straight back as a negative number. So guarding only the setters is not enough; the getters have to interpret the stored value too.

The question is what a negative value should mean. Neither counter has any legitimate negative state: a count of launches or of denials starts at 0 and only grows or is reset to 0. The only way this code produces a negative is an increment running past the ceiling. I therefore read any negative as "the counter overflowed" and report the type's maximum, Integer.MAX_VALUE for the launch count and Short.MAX_VALUE for the denied count. That is the closest value the type can hold to what actually happened.

I considered the alternatives the code itself suggests. Throwing from the setter, in the style of the requireNonNull already used by setLanguage, would turn a harmless overflow into a crash on app start for exactly the most loyal users. Clamping negatives to 0 would restart the count and re-fire any "first few launches" behaviour, which is the bug in another form. Widening the fields to long would change the public getter and setter signatures that callers compile against. It would also do nothing for values already stored, so I leave the types and the JSON keys alone.

The mapping is a small pure function per counter, kept private and static so the getter and setter share one definition and cannot drift apart. Each setter stores the mapped value, so the field is never negative after a setter call. Each getter returns the mapped value, so a negative that Gson restored is still reported as the maximum. Mapping in both places looks redundant for values set through the setter, but it is the only way to cover the deserialised case without a custom type adapter. A type adapter would be much more machinery than this fix needs.

Saturation also makes the caller's increment loop stable. Once getLaunchCount returns Integer.MAX_VALUE, the caller computes MAX + 1, which wraps to Integer.MIN_VALUE. setLaunchCount maps that back to Integer.MAX_VALUE. The counter stays pinned at the ceiling on every later launch instead of flipping sign. The short counter behaves the same way: 32767 + 1 narrowed to short gives -32768, and the setter stores 32767.

A first example shows the difference. Today, a launch count of 2147483647 followed by setLaunchCount(getLaunchCount() + 1) stores -2147483648, and getLaunchCount returns -2147483648. With the mapping in place, the setter receives -2147483648, stores 2147483647, and the getter returns 2147483647.

A second example covers restored data. A saved file containing "launch_count": -2147483648 from an earlier run currently comes back from getLaunchCount as -2147483648. After the change the field still holds that raw number, because Gson writes it directly, but getLaunchCount reports 2147483647. The next setLaunchCount stores the saturated value, so the next save writes a sane number.

Ordinary values are untouched. 0 stays 0, so the field default of 0 on the denied count and the implicit 0 on the launch count read back exactly as before. Any positive value passes through unchanged, including the maxima themselves. Resetting with setLaunchCount(0) or setNotificationDeniedCount((short) 0) still works. This matters because a reset is the one deliberate write that moves a counter down.

One edge deserves stating plainly. A caller that deliberately passes a small negative number, such as -1, now gets the maximum instead of -1. I am comfortable with that, because no meaning for a negative count exists anywhere in this class. Still, it is a behaviour change a caller could notice, so the javadoc on both setters and getters says it outright.

Several comments become false and have to be rewritten. The javadoc on setLaunchCount claims there is no range check and that the count wraps. The comment on mNotificationDeniedCount claims the setter stores whatever it is given. I replace both. I also add a short javadoc on mLaunchCount explaining that Gson may put a negative there from older data. The class header gets one sentence, because saturation is now part of the contract a reader of the type should know up front.

The timestamps are left alone. Negative epoch values there are not the product of a counting loop, and nothing in these accessors turns a wrapped time into a misleading one. Folding them in would widen the task beyond the overflow problem.

A test should cover the following. The setters with 0, 5 and the type maximum return those values unchanged. Integer.MIN_VALUE and -1 read back as Integer.MAX_VALUE, and Short.MIN_VALUE reads back as Short.MAX_VALUE. Repeated increments starting at the maximum keep returning the maximum. An instance deserialised with Gson from JSON holding a negative "launch_count" or "notification_denied_count" reports the maximum from the getters. An instance deserialised from JSON without either key still reports 0 for both.

@@ -3,7 +3,9 @@
  * Gson's @SerializedName. Getters for the tokens, login and both PIN strings turn null into "",
  * while language and referral code can come back null. equals, hashCode and toString cover every
  * field except the two PIN setup flags. Two instances that differ only in those flags therefore
- * compare equal and hash alike.
+ * compare equal and hash alike. The launch and notification-denied counters saturate at the
+ * maximum of their type: a negative value, whether passed to a setter after a caller's increment
+ * wrapped or read back from JSON written by an earlier run, is reported as that maximum.
  */
 package io.zalsarix.feature.preferences.api.models;
 
@@ -49,6 +51,10 @@
     @SerializedName("first_time_open")
     private boolean mIsFirstTimeOpen = true;
 
+    /**
+     * Never negative after a setter call. Gson writes the field directly, so a wrapped value
+     * persisted by an earlier run can still land here; getLaunchCount maps it to the ceiling.
+     */
     @SerializedName("launch_count")
     private int mLaunchCount;
 
@@ -66,7 +72,9 @@
     private long mLastNotificationPermissionRequestTime;
 
     /**
-     * A short holds at most 32767; the setter stores whatever it is given.
+     * A short holds at most 32767. The setter saturates at that ceiling instead of storing the
+     * negative value a wrapped increment produces; a negative value restored by Gson is reported as
+     * the ceiling by getNotificationDeniedCount.
      */
     @SerializedName("notification_denied_count")
     private short mNotificationDeniedCount = 0;
@@ -153,15 +161,21 @@
         mIsFirstTimeOpen = false;
     }
 
+    /**
+     * Never negative: a stored negative value, which can only come from an increment that wrapped,
+     * is reported as Integer.MAX_VALUE.
+     */
     public int getLaunchCount() {
-        return mLaunchCount;
-    }
-
-    /**
-     * No range check; a caller that increments past Integer.MAX_VALUE wraps to a negative count.
+        return saturateLaunchCount(mLaunchCount);
+    }
+
+    /**
+     * Saturates instead of wrapping: a negative argument, such as the result of incrementing
+     * Integer.MAX_VALUE, is stored as Integer.MAX_VALUE. Zero and positive values are stored as
+     * given, so resetting to 0 still works.
      */
     public void setLaunchCount(int launchCount) {
-        mLaunchCount = launchCount;
+        mLaunchCount = saturateLaunchCount(launchCount);
     }
 
     /**
@@ -197,12 +211,20 @@
         mLastNotificationPermissionRequestTime = lastNotificationPermissionRequestTime;
     }
 
+    /**
+     * Never negative: a stored negative value, which can only come from an increment that wrapped,
+     * is reported as Short.MAX_VALUE.
+     */
     public short getNotificationDeniedCount() {
-        return mNotificationDeniedCount;
-    }
-
+        return saturateNotificationDeniedCount(mNotificationDeniedCount);
+    }
+
+    /**
+     * Saturates instead of wrapping: a negative argument, such as (short) (32767 + 1), is stored as
+     * Short.MAX_VALUE. Zero and positive values are stored as given.
+     */
     public void setNotificationDeniedCount(short notificationDeniedCount) {
-        mNotificationDeniedCount = notificationDeniedCount;
+        mNotificationDeniedCount = saturateNotificationDeniedCount(notificationDeniedCount);
     }
 
     public boolean isMarketingNotificationsEnabled() {
@@ -238,6 +260,21 @@
 
     public void setReferralCode(String referralCode) {
         mReferralCode = referralCode;
+    }
+
+    /**
+     * A launch count has no legitimate negative state, so a negative value is read as an increment
+     * that ran past Integer.MAX_VALUE and is pinned to that ceiling.
+     */
+    private static int saturateLaunchCount(int launchCount) {
+        return launchCount < 0 ? Integer.MAX_VALUE : launchCount;
+    }
+
+    /**
+     * Same rule as saturateLaunchCount for the short counter, pinned to Short.MAX_VALUE.
+     */
+    private static short saturateNotificationDeniedCount(short notificationDeniedCount) {
+        return notificationDeniedCount < 0 ? Short.MAX_VALUE : notificationDeniedCount;
     }
 
     @Override
